The membership screen sends its one request once and gives up at the first network failure: it shows the network toast and leaves the member looking at empty plan details until they leave and come back. On a phone with a patchy connection, a short drop is enough to lose the whole screen. The screen should try again on its own a few times, waiting longer after each failure, and show the network message only once those tries have all failed. A retry that is still waiting must not fire after the screen has closed.

Right now onCreate builds the Retrofit call inline and hands it to AddToEnqueue together with the activity as listener and MEMBERSHIP as tag. When the queue reports a failure, onReceiveError shows R.string.network_msg as a toast and does nothing else. Nothing on this screen works without that one reply, because the five text views are filled only from onReceiveResult. So one transient failure leaves the activity blank, and the only way to recover is to leave and reopen it from the menu.

The cause is that sending the request is not a unit the activity can call again. It is a single expression buried in onCreate. A Retrofit Call can also be executed only once, so repeating the request means building a fresh call from getStringData each time, not reusing the old one. My first step is to move that expression into a private requestMembership method. onCreate calls it once, and a retry calls it again. The method also counts attempts in a field, so the error callback knows how many tries have been made.

I want the retries to be automatic, with a growing delay, and not driven by a retry button. A button needs new layout views or new string resources, and that work belongs outside this class. It would also change the screen visibly. Automatic retries keep everything the member sees the same, except that the toast is postponed. The only message is still R.string.network_msg, shown through displayToastMessage exactly as before. I use a Handler on the main looper for the delay, because the callbacks already touch views and the retry has to run on the UI thread.

The limits are two constants. MAX_ATTEMPTS is 3 and counts every post, including the first. RETRY_DELAY_MS is 2000, shifted left by attempts minus one, so each wait is twice the previous one. In onReceiveError, if attempts is below MAX_ATTEMPTS, I post the retry Runnable with that delay and return. Otherwise the toast is shown as it is today.

Take a server that never answers. Today the request goes out once, fails, and the toast appears straight away. With the new lines, the first attempt sets attempts to 1 and fails. Since 1 < 3, the retry is posted after 2000 << 0 = 2000 ms. The second attempt sets attempts to 2 and fails, so the next wait is 2000 << 1 = 4000 ms. The third attempt sets attempts to 3 and fails, and because 3 < 3 is false the toast appears. That is three requests, about six seconds of waiting, and one toast. Now take a connection that fails once and then recovers. Today that gives a toast and an empty screen. With the new lines the second attempt succeeds, onReceiveResult fills tvPlanName and the other views, and no toast appears.

Lifecycle is the real edge case. If the member backs out during a wait, the pending Runnable would fire on a dead activity and post a request whose reply has nowhere to go. So I add onDestroy, which removes the retry callback from the handler before calling super. A call already in flight can still report failure after destruction. On a rotation isFinishing() stays false, so I check both isFinishing() and isDestroyed() at the top of onReceiveError and return early. Returning early also keeps that late failure from showing a toast over the new instance. The new instance runs onCreate again with attempts starting at zero, so a rotation during retries starts a fresh series and does not carry the old count over.

The Runnable is one final field built from a method reference to requestMembership. It has to be the same object in postDelayed and removeCallbacks, otherwise removal would silently do nothing. onReceiveResult does not need to reset the counter, since a success ends the screen's only request. The invalid-reply path through serviceException is a server answer and not a network failure, so it is not retried. The header comment now says a network failure shows a toast, and I rewrite it to describe the retries, so it stays true.

A test, probably in the style of the existing test that opens this screen from the menu item tvMembershipDetail, should make the fake server fail every request. It should then advance the main looper and check three things: exactly three MEMBERSHIP requests are posted, no toast exists before the third failure, and one toast with the network message exists after it. A second case should fail once and then answer, and check that tvPlanName holds the formatted plan and that no toast was shown. A third should finish the activity during a wait, advance the looper past 4000 ms, and check that no further request goes out.

@@ -2,12 +2,15 @@
  * Shows the member's plan details. onCreate posts one request tagged MEMBERSHIP with the member's
  * MatriID, and the shared Retrofit queue calls back onReceiveResult or onReceiveError on this
  * activity. A valid reply fills five text views, each from one JSON field formatted through one
- * string resource. An invalid reply goes to the shared service-exception handler, and a network
- * failure shows a toast.
+ * string resource. An invalid reply goes to the shared service-exception handler. A network
+ * failure is retried after a wait that doubles each time, and only when the last allowed attempt
+ * also fails is a toast shown. A retry still waiting when the activity is destroyed is dropped.
  */
 package com.brinora.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +46,29 @@
     private static final int[] VIEWS = {R.id.tvPlanName, R.id.tvPlanStart, R.id.tvPlanEnd, R.id.tvDaysLeft, R.id.tvNumbersLeft};
     private static final int[] LABELS = {R.string.membership_plan, R.string.membership_start, R.string.membership_end,
             R.string.membership_days_left, R.string.membership_numbers_left};
+    /** How many times the request is posted in all, the first one included, before the network toast. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits twice as long as the one before it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** One instance, so that onDestroy removes exactly what onReceiveError posted. */
+    private final Runnable retry = this::requestMembership;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.membership_details);
+        requestMembership();
+    }
+
+    /**
+     * Posts one MEMBERSHIP request and counts it. A Retrofit call runs only once, so every attempt
+     * builds a fresh one.
+     */
+    private void requestMembership() {
+        attempts++;
         RetrofitConnect.getInstance().AddToEnqueue(RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000)).getStringData(
                 UrlGenerator.getRetrofitRequestUrlForPost(MEMBERSHIP),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(new ArrayList<>(Arrays.asList(Constants.MATRIID)), MEMBERSHIP)),
@@ -70,6 +91,19 @@
 
     @Override
     public void onReceiveError(int requestType, String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS << (attempts - 1));
+            return;
+        }
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retry);
+        super.onDestroy();
+    }
 }
